The full-size picture viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and a double tap does nothing at all, although most picture viewers treat it as "zoom in here". Getting back to the whole picture also takes a long pinch-out. A double tap on the fitted picture should zoom in on the tapped spot, and a double tap on a zoomed picture should fit it again. Both should animate smoothly rather than jump. Pinch, drag, the zoom limits and the bounds rules should behave as they do now.

Today the view handles two gestures. A `ScaleGestureDetector` turns a pinch into `onScale`, which clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`. It then post-scales `imageMatrix` by the step around the pinch focus and calls `keepInBounds`. `onTouchEvent` handles a one-finger drag by translating the matrix by the finger's movement, again followed by `keepInBounds`. There is no tap handling of any kind. Two quick taps are just two `ACTION_DOWN`/`ACTION_UP` pairs. At most a little jitter in `ACTION_MOVE` shifts the picture a pixel, and `keepInBounds` puts it straight back. So the only ways to zoom are a pinch, which needs two fingers on a phone, or a pinch-out all the way to 1.

I want a double tap to toggle. If the picture is at the fitted size (`zoom` is 1), it goes to a fixed zoom of 2 centred on the tapped point. If it is zoomed at all, it goes back to 1. I pick 2 because it is half of `MAX_ZOOM`, a clear step in that still leaves room to pinch further. I keep it in its own constant next to `MAX_ZOOM` so both limits sit together. The test for "zoomed" is `zoom > 1f`. Because `applyZoom` clamps at 1, a pinched-out image lands on exactly 1 and counts as fitted.

To detect the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. I feed it every event right after the scale detector. I considered timing taps by hand from `ACTION_DOWN` times and distances. That would duplicate the platform's double-tap timeout and slop rules and would feel different from every other view on the device. The file already relies on `ScaleGestureDetector` in the same way, so a second detector fits its style.

The zoom step itself should be shared. `onScale` already contains everything a double tap needs: clamp, compute the factor relative to the current `zoom`, post-scale around a focus, then keep in bounds. I move those lines into a private `applyZoom(requested, focusX, focusY)` and have `onScale` call it with the same arguments it uses now. Pinching therefore behaves exactly as before. Because `applyZoom` works from a requested absolute zoom rather than a factor, an animation can call it with any intermediate zoom, and the matrix receives only the step from the current value.

The animation is a small inner `Runnable`. It records the start time from `SystemClock.uptimeMillis()`, the starting `zoom`, the target and the focus. Each run computes progress as elapsed time over a 250 ms duration, clamped to 1. It eases progress through an `AccelerateDecelerateInterpolator` and asks `applyZoom` for `startZoom + (targetZoom - startZoom) * eased`. Then it re-posts itself after about one frame (16 ms), or clears the field once progress reaches 1. The interpolator returns exactly 1 at progress 1, so the last step requests the target exactly and `zoom` ends on 1 or 2 with no drift. I use `postDelayed` with a frame-sized delay rather than a bare `post`. A bare `post` would re-run the step as fast as the message queue allows and keep the UI thread busy for the whole animation. I avoid `postOnAnimation` because I do not want to tie the view to a newer API level than it needs.

Here is an example. Take a 1000×500 picture in a 500×500 view. `fitImage` scales it by 0.5 and centres it, giving the rect (0,125)–(500,375). Under the present code, a double tap at (100,250) changes nothing. Under the new lines it starts an animation from zoom 1 to 2 around (100,250). For any zoom z above 1 the horizontal edges are 100 − 100z and 100 + 400z. The left edge is below 0 and the right edge beyond 500, so `correction` returns 0 horizontally. Vertically the picture stays symmetric about 250, so the centring correction is also 0 on every frame. The final rect is (−100,0)–(900,500): the picture fills the view's height, and the tapped point stays under the finger. A second double tap anywhere animates from 2 back to 1. At zoom 1 the width equals the view and the height is 250. `keepInBounds` centres both, which restores the fitted (0,125)–(500,375).

That last point matters. Zooming out does not need to call `fitImage`. Every change of scale goes through post-scales by `newZoom / zoom`, so the matrix scale is always the fitted scale times `zoom`. At zoom 1 the picture has the fitted size, and `correction` centres any dimension that is no larger than the view. Going through `applyZoom` also keeps the pinch and double-tap paths consistent. The reverse animation passes through the same bounds rules frame by frame instead of snapping.

Cancellation is the main edge case. A new touch should take over from a running animation; otherwise a drag or pinch would fight the animation's frames. So `onTouchEvent` stops the animation on `ACTION_DOWN`. This check has to come before the detectors see the event. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so cancelling after it would kill the animation it just started. With the check first, the second tap cancels any older animation, and the detector then starts the new one.

Stopping is done by `stopZoomAnimation`, which removes the pending callback and clears the field. `startZoomAnimation` calls it first, so there is never more than one animation queued. I also call it from an overridden `onDetachedFromWindow`, so a runnable does not outlive the view. `fitImage` calls it too. A new drawable or a size change re-fits the matrix, and a leftover animation step would otherwise apply its relative factor to the freshly fitted matrix. In that case `zoom` has just been reset to 1, so the factor would be wrong.

`fitImage` can run during `ImageView`'s constructor, before this class's fields are initialised. The file's comment already notes this for the early return. Calling `stopZoomAnimation` at the top of `fitImage` is safe there. It only reads `zoomAnimation`, which is still null, so it neither touches `imageMatrix` nor calls `removeCallbacks`. The interpolator is a final field but is only used from the running animation, which cannot exist at that point.

What stays as it is: `onScale` still clamps to the same limits and scales around the same focus, now through `applyZoom`. The drag branch in `ACTION_MOVE`, the `ACTION_POINTER_UP` hand-over and the `return true` are untouched. During the second tap of a double tap, a small finger movement can still pan by a pixel or two while the animation runs. `keepInBounds` handles that just as it handles every drag now, and the next frame's zoom step continues from wherever the matrix is.

The class comment currently describes only pinch and drag, so I extend it to mention the double tap in both directions. The new constants get short comments, matching the file's habit of documenting intent. The only new imports are `GestureDetector`, `SystemClock` and the two animation interpolator types, all from the platform the file already uses. The public surface does not change. The activity still finds the view by id and casts it, and both constructors keep their signatures.

A test should pin down several things. After a double tap at a point on the fitted picture, once the animation has run out, `zoom` is 2 and the tapped point maps to the same view coordinates, allowing for any bounds correction. Using the example above, the picture's mapped rect is (−100,0)–(900,500). A second double tap returns the rect to the fitted one with `zoom` exactly 1. A double tap after pinching to, say, 3 goes back to 1 rather than to 2. An `ACTION_DOWN` during the animation leaves the zoom where it was at that moment, and no further frames change the matrix. Setting a new drawable mid-animation leaves the new picture fitted.

I also want a check that pinching alone still reaches and stops at `MAX_ZOOM` and 1 as before. The refactor of `onScale` is the one place existing behaviour could slip.

@@ -4,20 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for the full-size picture: the image is fitted to the view, two fingers zoom it (up
- * to 4 times the fitted size) and one finger drags it; it never leaves the view's bounds.
+ * to 4 times the fitted size) and one finger drags it; it never leaves the view's bounds. A
+ * double tap zooms smoothly in on the tapped point, and a double tap on a zoomed image smoothly
+ * fits it again.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Delay between two steps of the zoom animation, about one frame. */
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix imageMatrix = new Matrix();
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float zoom = 1f;
 	private float lastX;
 	private float lastY;
@@ -38,14 +53,17 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-						float factor = newZoom / zoom;
-						zoom = newZoom;
-						imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInBounds();
+						applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -60,8 +78,16 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Centres the whole image in the view at the largest scale that fits. */
 	private void fitImage() {
+		// A running double-tap zoom would otherwise scale the freshly fitted matrix.
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		// Also true while ImageView's constructor runs, before the fields are set.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
@@ -103,9 +129,64 @@
 		return 0;
 	}
 
+	/** Scales by the step to the given zoom (kept between 1 and MAX_ZOOM) around a focus point. */
+	private void applyZoom(float requested, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom to a target over ZOOM_DURATION, one step about every frame. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startZoom = zoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = zoomInterpolator.getInterpolation(progress);
+			applyZoom(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom; this must come before the
+			// gesture detector, which reports a double tap on the second ACTION_DOWN.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
